The totals screen only works if the presenter calls it while the fragment's views exist. The presenter is made in onCreate and lives until onDestroy, but the views exist only from onCreateView to onDestroyView. A call that comes before the view is built crashes on a null field. So does a text update after the fragment is detached. A call while the fragment sits on the back stack writes to a view hierarchy that has been thrown away and is still held. The screen should remember what it was last told and show it whenever a view exists, however the calls fall against the lifecycle.

Today every screen method writes straight to a view field. setIncludesDataSince formats the string and calls setText on includesDataSince. setLoadButtonEnabled and setLoadButtonCaption go to loadMoreData. showSpinner sets the visibility of spinner and loadMoreData. The fields are filled in onCreateView and never cleared. The header comment and the comment before presenter.onCreateView both insist on an ordering. The comment before the call says it must follow every view lookup, because the refresh it triggers writes to the fields. That ordering is the only thing keeping the screen from crashing, and it only covers the one call the fragment makes itself.

The presenter does not live on the view's clock. It is built and its onCreate runs in the fragment's onCreate. According to the comment there, that is where it binds the sync service, and it is torn down in onDestroy. Anything it does in response to the service is probably asynchronous and can reach the screen at any point in that span. That covers the stretch before the first onCreateView and, when the fragment is replaced onto the back stack, the gap after the view is gone. If loadMoreData is still null, setLoadButtonEnabled throws a NullPointerException. After the view is dropped, the fields still point at the old hierarchy. Updates land on views nobody sees, and the whole layout stays reachable from the fragment. setIncludesDataSince and setLoadButtonCaption also call getString. That needs the fragment attached, so a late call after detach throws IllegalStateException.

I see two ways out. One is to make every presenter callback check whether the view exists. That pushes the fragment's lifecycle into the presenter, and it would drop updates instead of keeping them. The other is to let the fragment own its screen state, and I take that one. The fragment stores the last date text, the enabled flag, the caption id and the spinner flag in fields. It writes them to the views whenever views are present. The presenter can then call the screen interface at any time, and the interface keeps its current signatures.

Each piece of state needs a "not told yet" value, so the layout's own defaults survive until the presenter speaks. For the date text that is a null String. The enabled flag and the spinner flag become Boolean fields that start as null. The caption is a resource id kept as an int, with 0 meaning unset, because no real resource id is 0. Applying a default "enabled = true" or "spinner hidden" before the presenter has said anything would override the layout, so those values stay null rather than false.

The writes move into three small helpers. One handles the date text. One handles the load button's enabled state and caption. One handles spinner and button visibility. A fourth calls all three. Each helper returns early when the views it needs are null. The two that call getString also require isAdded(). The date helper skips when no text is remembered. The button helper applies the enabled flag and the caption independently, each only if set. The spinner helper needs both spinner and loadMoreData, because it toggles them against each other. The public screen methods just record the value and call their helper. Calls that arrive with a view therefore behave exactly as today.

onCreateView keeps its lookups in the same order and calls the apply-all helper after them, before presenter.onCreateView. A rebuilt view then shows what was asked for in its absence. The presenter's refresh still runs afterwards and probably brings everything up to date anyway. The comment before that call becomes false as written, because the ordering no longer prevents a crash. It gets rewritten to say what the call now does. The header comment also describes the ordering as a requirement, and it changes to describe the remembered state.

A new onDestroyView nulls includesDataSince, loadMoreData and spinner before calling super. Later calls then only update the remembered fields. They never touch the discarded hierarchy, and the fragment stops holding it. The click listener closes over presenter, not the button, so clearing the field does not affect it. onDestroy stays as it is: the presenter is still destroyed before super so it can unbind.

One example is a call before the view exists, say showSpinner(true) reaching the fragment after onCreate but before onCreateView. Today it throws a NullPointerException on spinner.setVisibility. With the new lines, spinnerShown becomes TRUE and nothing is touched. When onCreateView runs, the spinner comes up VISIBLE and the load button GONE before the presenter's own refresh.

A second example is setIncludesDataSince("?") after the fragment is on the back stack. Today the formatted text is set on a dead TextView. If the fragment is already detached, getString throws IllegalStateException first. With the new lines, dataSince becomes "?", the text view field is null, and nothing is formatted. When the user navigates back, onCreateView formats the resource pattern with "?" and shows it.

Some differences are visible to callers. A screen call made without a view no longer throws; it is remembered and shown later. setLoadButtonCaption(0), which today fails with a resource-not-found exception, is now treated as "no caption yet" and leaves the text alone. With a view present, every method produces the same text, enabled state and visibilities as now. Nothing in the presenter or the screen interface has to change.

A test should drive the fragment through its lifecycle with a presenter stub. It should call each screen method before onCreateView and check that the new views carry those values. It should call them between onDestroyView and the next onCreateView and check that no exception occurs and the rebuilt view shows the latest values. With a view present, showSpinner(false) should still leave the spinner GONE and the button VISIBLE. The layout's default enabled state and caption should stay untouched until the presenter sets them.

@@ -1,9 +1,10 @@
 /*
  * Hosts the totals screen and forwards its lifecycle and button clicks to a presenter, which calls
  * back through the screen interface to update the date text, the load button and the spinner. The
- * presenter is made in onCreate, so it exists before onCreateView hands it the list and asks for a
- * first refresh. The view fields are set in onCreateView before presenter.onCreateView runs,
- * because that refresh writes to them.
+ * presenter is made in onCreate and lives until onDestroy, while the views only exist between
+ * onCreateView and onDestroyView. The fragment therefore keeps the last state the presenter asked
+ * for and applies it whenever views are present; calls that arrive while there is no view are
+ * remembered and shown once the view is built.
  */
 package com.tellalio.android.argus.insights.totals;
 
@@ -26,6 +27,13 @@
     private TotalInsightsPresenter presenter;
     private View spinner;
 
+    // Last state asked for by the presenter. Null (or 0 for the caption) means it has not been set
+    // yet, so the layout's own value is left alone.
+    private String dataSince;
+    private Boolean loadButtonEnabled;
+    private int loadButtonCaptionId;
+    private Boolean spinnerShown;
+
     public TotalInsightsFragment() {
     }
 
@@ -46,6 +54,17 @@
         presenter.onDestroy();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be dropped; forget them so later presenter calls only update the
+        // remembered state instead of writing to a discarded hierarchy.
+        includesDataSince = null;
+        loadMoreData = null;
+        spinner = null;
+
+        super.onDestroyView();
     }
 
     @Nullable
@@ -72,8 +91,10 @@
         includesDataSince = view.findViewById(R.id.txt_includes_data);
         spinner = view.findViewById(R.id.spinner);
 
-        // Must follow every view lookup above, since the refresh it triggers sets the date text,
-        // button caption, enabled state and spinner.
+        // Put back whatever the presenter asked for while there was no view; the refresh below then
+        // brings it up to date.
+        applyViewState();
+
         presenter.onCreateView();
 
         return view;
@@ -82,29 +103,69 @@
 
     @Override
     public void setIncludesDataSince(String dataSince) {
+        this.dataSince = dataSince;
+        applyIncludesDataSince();
+    }
+
+    @Override
+    public void setLoadButtonEnabled(boolean enabled) {
+        loadButtonEnabled = enabled;
+        applyLoadButtonState();
+    }
+
+    @Override
+    public void setLoadButtonCaption(int captionId) {
+        loadButtonCaptionId = captionId;
+        applyLoadButtonState();
+    }
+
+    @Override
+    public void showSpinner(boolean show) {
+        spinnerShown = show;
+        applySpinnerState();
+    }
+
+    private void applyViewState() {
+        applyIncludesDataSince();
+        applyLoadButtonState();
+        applySpinnerState();
+    }
+
+    private void applyIncludesDataSince() {
+        // getString needs the fragment attached, and the text view only exists while the view does.
+        if (includesDataSince == null || dataSince == null || !isAdded()) {
+            return;
+        }
+
         // The string resource is a format pattern taking the date text as its argument, either a
         // formatted date or "?" when no check-in is known.
         String includesDataSince = String.format(getString(R.string.includes_data_since), dataSince);
         this.includesDataSince.setText(includesDataSince);
     }
 
-    @Override
-    public void setLoadButtonEnabled(boolean enabled) {
-        loadMoreData.setEnabled(enabled);
+    private void applyLoadButtonState() {
+        if (loadMoreData == null) {
+            return;
+        }
+
+        if (loadButtonEnabled != null) {
+            loadMoreData.setEnabled(loadButtonEnabled);
+        }
+        if (loadButtonCaptionId != 0 && isAdded()) {
+            String textToShow = getString(loadButtonCaptionId);
+            loadMoreData.setText(textToShow);
+        }
     }
 
-    @Override
-    public void setLoadButtonCaption(int captionId) {
-        String textToShow = getString(captionId);
-        loadMoreData.setText(textToShow);
-    }
+    private void applySpinnerState() {
+        if (spinner == null || loadMoreData == null || spinnerShown == null) {
+            return;
+        }
 
-    @Override
-    public void showSpinner(boolean show) {
         // Spinner and load button take turns: while loading, the button is removed and the spinner
         // shown, and the reverse otherwise.
-        int spinnerState = show ? View.VISIBLE : View.GONE;
-        int buttonState = show ? View.GONE : View.VISIBLE;
+        int spinnerState = spinnerShown ? View.VISIBLE : View.GONE;
+        int buttonState = spinnerShown ? View.GONE : View.VISIBLE;
         spinner.setVisibility(spinnerState);
         loadMoreData.setVisibility(buttonState);
     }
